The main-process cache handles exactly one key per request for reading an entry, reading its time, touching it and removing it. A component that needs twenty entries has to make twenty separate bridge calls, each encoded and decoded on its own. Allow those four operations to take an array of keys in place of the single key, all for the same component. Reads, times and touches should answer with one result per key, in the order given; removal still answers nothing. A badly typed key must fail the request before any entry is changed. Single-key requests must behave exactly as now.

The keyed branches of doCall take a positional array and cast its first element straight to String. GET calls get with that key and the Component in the second position, GET_TIME does the same with getTime, REMOVE with remove, and TOUCH with touch plus a time from the third position. Each request therefore concerns one key, and a caller with a list has to repeat the whole request for every item on it.

The cost lies in the round trip rather than in the cache operation. The class comment describes this class as serving the cache in the main process, with the sending side passing its arguments through callRemoteW. Every key therefore pays for its own argument array, its own trip and its own answer. For a component that loads or discards a group of entries together, that overhead grows with the number of keys, although the component is the same each time.

The natural place for the extension is the key position itself. Today it can only usefully hold a String or null, since anything else fails the cast, so an array there has no existing meaning that I could break. I let that position hold either one key or an array of keys, and leave the Component and the touch time where they are. No position shifts, and a request that works today is read in the same way afterwards.

The alternative is a set of new action codes for the batch forms. That needs constants in another file and doubles the keyed cases in the switch for what is the same operation on more keys. Using the array length as the signal is no better, because a batch would be hard to tell from a single request with extra arguments, and touch already uses a third position. The type of the key position is unambiguous and needs nothing outside this class.

Take a GET whose param is an array holding "a" and a component. At present it returns get("a", component), and it still does, because a String is not an Object[] and the new check falls through to the existing line. If the first element is instead an array holding "a" and "b", the present code throws ClassCastException at the String cast. With the change it returns an Object[] of length two, with the value for "a" at index 0 and the value for "b" at index 1.

TOUCH follows the same pattern with one extra argument. A param of "a" and "b" in an array, a component and the time 1000L fails on the cast today; afterwards both keys are touched with 1000L and the answer holds the two touch results in order. One shared time suits a group that is used together. A separate time for each key would need a second parallel array and rules for mismatched lengths, and I see no need for that here.

Order and position are what make the answer usable. I keep a slot for every requested key, including one whose lookup yields null, so a caller can match results to keys by index alone. Dropping misses would make the array shorter and leave the caller guessing which key was absent. A key that appears twice is simply processed twice and gets two slots, which keeps the index rule free of exceptions.

A bad element matters most for REMOVE and TOUCH, because they change state. If I cast each key inside the loop, an Integer in third place would throw only after the first two entries were gone. So I copy the whole key array into a String[] first, and the operation starts only when every element has passed the cast. The Component and time casts are also evaluated before the helper runs. The exception type stays ClassCastException, in line with what the method comment already says about wrong element types.

That check guards against badly typed requests only; it does not make a batch atomic. If the cache operation itself throws halfway through, the keys already handled stay handled, just as they would after a series of single calls. Wrapping the loop in a database transaction is possible in principle, but it would tie this dispatch code to how the inherited operations use the database, and that would have to be checked first. I state the limit in the comment instead.

The remaining edges are small. An empty key array gives an empty result array for the three reading codes and does nothing for REMOVE. A null first element is not an array, so it goes down the single-key path as it does now. REMOVE keeps returning null in both forms, which matches the existing statement that void operations return null. The class comment and the method comment both describe the argument layout, so both have to mention the second form of the key position.

Two things outside this class need checking. The answer is now sometimes an Object[], and ObjectParser probably encodes that, since argument arrays already arrive in that shape, but a nested array in the request and an array of results should both be confirmed by a round trip. A very large batch of values may also run into whatever size limit the bridge has, so the sending side should keep its groups modest once it starts using this. The getter that builds this service with a database and "comp_cache" and takes its action service is unaffected, as neither the constructor nor getActionService changes.

Tests should pin down the single-key form of all four codes first, to show that their results are unchanged. Then I want a batch of a present, an absent and a repeated key, with each result checked by index against the matching single call. A REMOVE whose array holds two valid keys followed by an Integer should throw ClassCastException and leave both entries in place. An empty batch should return a zero-length array for GET and null for REMOVE.

@@ -2,7 +2,9 @@
  * Serves the cache in the main process. callWithToken decodes the incoming bytes with
  * ObjectParser, doCall maps the action code onto the inherited CompCacheService operation, and the
  * result is encoded back to bytes. Argument arrays are positional and must match the order
- * MinorCompCacheService passes to callRemoteW, with the key first and the Component second.
+ * MinorCompCacheService passes to callRemoteW, with the key first and the Component second. For
+ * GET, GET_TIME, REMOVE and TOUCH the key position may also hold an array of keys, which are all
+ * handled for that one Component in a single call.
  */
 package com.baidu.bainuo.component.servicebridge.service.cache;
 
@@ -35,6 +37,10 @@
      * Returns null for void operations, for unknown codes, and for any keyed code whose param is
      * not an Object[]. Casts are unchecked, so a wrong element type throws ClassCastException. A
      * null param for the unboxing trim codes throws NullPointerException.
+     *
+     * When the key position of GET, GET_TIME or TOUCH holds an array of keys, the result is an
+     * Object[] with one element per key, in the order of the keys. REMOVE returns null for an
+     * array of keys as well.
      */
     final Object doCall(int actionCode, Object param) {
         switch (actionCode) {
@@ -50,12 +56,18 @@
                 if (Object[].class.isInstance(param)) {
                     Object[] pa = (Object[]) param;
                     // An array shorter than two elements throws ArrayIndexOutOfBoundsException.
+                    if (isKeyBatch(pa[0])) {
+                        return getForKeys(readKeyBatch(pa[0]), (Component) pa[1]);
+                    }
                     return get((String) pa[0], (Component) pa[1]);
                 }
                 break;
             case Constants.ACTION_CODE_GET_TIME:
                 if (Object[].class.isInstance(param)) {
                     Object[] pa = (Object[]) param;
+                    if (isKeyBatch(pa[0])) {
+                        return getTimeForKeys(readKeyBatch(pa[0]), (Component) pa[1]);
+                    }
                     return getTime((String) pa[0], (Component) pa[1]);
                 }
                 break;
@@ -85,7 +97,11 @@
             case Constants.ACTION_CODE_REMOVE:
                 if (Object[].class.isInstance(param)) {
                     Object[] pa = (Object[]) param;
-                    remove((String) pa[0], (Component) pa[1]);
+                    if (isKeyBatch(pa[0])) {
+                        removeForKeys(readKeyBatch(pa[0]), (Component) pa[1]);
+                    } else {
+                        remove((String) pa[0], (Component) pa[1]);
+                    }
                 }
                 break;
             case Constants.ACTION_CODE_SIZE_:
@@ -93,6 +109,10 @@
             case Constants.ACTION_CODE_TOUCH:
                 if (Object[].class.isInstance(param)) {
                     Object[] pa = (Object[]) param;
+                    // One time applies to every key of an array.
+                    if (isKeyBatch(pa[0])) {
+                        return touchForKeys(readKeyBatch(pa[0]), (Component) pa[1], (Long) pa[2]);
+                    }
                     return touch((String) pa[0], (Component) pa[1], (Long) pa[2]);
                 }
                 break;
@@ -121,6 +141,58 @@
         return null;
     }
 
+    /**
+     * Tells whether the key position of an argument array holds several keys. A null there counts
+     * as a single key.
+     */
+    private static boolean isKeyBatch(Object keySlot) {
+        return Object[].class.isInstance(keySlot);
+    }
+
+    /**
+     * Copies the keys into a String[]. Every element is cast here, so a wrong element type throws
+     * ClassCastException before any entry is touched or removed. The loops below are not atomic: an
+     * operation that throws midway leaves the earlier keys handled.
+     */
+    private static String[] readKeyBatch(Object keySlot) {
+        Object[] slots = (Object[]) keySlot;
+        String[] keys = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            keys[i] = (String) slots[i];
+        }
+        return keys;
+    }
+
+    private Object[] getForKeys(String[] keys, Component component) {
+        Object[] results = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = get(keys[i], component);
+        }
+        return results;
+    }
+
+    private Object[] getTimeForKeys(String[] keys, Component component) {
+        Object[] results = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getTime(keys[i], component);
+        }
+        return results;
+    }
+
+    private void removeForKeys(String[] keys, Component component) {
+        for (String key : keys) {
+            remove(key, component);
+        }
+    }
+
+    private Object[] touchForKeys(String[] keys, Component component, Long time) {
+        Object[] results = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = touch(keys[i], component, time);
+        }
+        return results;
+    }
+
     public ActionService getActionService() {
         return actionService;
     }
